When a directory sync result comes back after its requester has stopped caring (the active check fails), the result is silently dropped. The caller is never told. Anything the caller set up for the request, such as a spinner or an in-flight marker, therefore stays in place. Callers need an optional way to learn that a result was dropped. Existing callers must keep behaving exactly as today.

In kind 0, `combine` first asks the `ActiveCheck` stored in `owner`. Only when that returns true does it touch the `ClubEntryDirectory` and report to the `SheetStateHandler` through `apply2`. When the check returns false, the whole body is skipped and `UnitObject.INSTANCE` is returned, as the comment there says: the handler is never called. For a caller, a dropped result and a result that never arrives look the same. The only thing it can do is guess from its own state. One caller builds the check from a lambda over an `attached` flag and a request generation. So this is exactly the case of a view that detached or started a newer request, and it has no signal to release what it set up for the old one.

I don't want to call `apply2` in the inactive case. Its three arguments already carry meaning: token, changed, error. Sending an empty token with false flags would look like "the server answered with nothing new", and the handler would act on stale state. That is the reason the check sits in front in the first place. A separate, optional callback keeps the two situations apart. The handler still hears only about results that were actually considered. A new `Runnable onInactive` runs only when the check fails.

To keep every existing call compiling and behaving the same, the four-argument kind 0 constructor stays. It delegates with a null callback. A new five-argument kind 0 constructor takes the `Runnable`. Because the fields are all final, the kind 1 constructor must also assign it, and it sets null there, since kind 1 never consults the check. The call in `GameDialogs` still hits the `(GameDialogs, String, int, String)` overload. The four-argument lambda call still resolves to the `ActiveCheck` overload as before, because the new constructor has a different arity.

In `combine`, I evaluate the check once into a local `active`, so `invoke()` is still called exactly once per result. I run the callback when `active` is false and one was given, then keep the existing `if` on `active` around the untouched body. The return value stays `UnitObject.INSTANCE` in all cases. The comment about the handler never being called stays true, and I extend it to mention the callback.

Take a result arriving after the view detached, with json `{"syncToken":"a"}` and no error. Today nothing happens at all. With the four-argument constructor, the same holds after the change. With the five-argument constructor, the callback runs once, `apply2` is not called, and the directory is untouched. When the check passes, both constructors behave exactly as today, and the callback never runs. A test should pin down four things: the callback runs exactly once on a failed check; it never runs on a passed check, whether the response is applied, stale, or an error; a null callback is tolerated; and `invoke()` is called only once per `combine`.

@@ -16,25 +16,38 @@
     public final int index;
     public final Object state;
     public final Object listener;
+    /** Runs when a kind 0 result is dropped because the ActiveCheck fails; null in kind 1. */
+    public final Runnable onInactive;
 
     /**
      * This constructor sets kind 0 and stores the directory in state and the result handler in
-     * listener. index is the request number compared against the directory's sortOrder.
+     * listener. index is the request number compared against the directory's sortOrder. A result
+     * that arrives while the ActiveCheck fails is dropped without any callback.
      */
     public SyncResultHandler(ActiveCheck owner, int index, ClubEntryDirectory state, SheetStateHandler listener) {
+        this(owner, index, state, listener, null);
+    }
+
+    /**
+     * This constructor sets kind 0 like the four-argument one, and additionally runs onInactive
+     * (which may be null) whenever a result is dropped because the ActiveCheck returns false.
+     */
+    public SyncResultHandler(ActiveCheck owner, int index, ClubEntryDirectory state, SheetStateHandler listener, Runnable onInactive) {
         this.kind = 0;
         this.owner = owner;
         this.index = index;
         this.state = state;
         this.listener = listener;
+        this.onInactive = onInactive;
     }
 
     /**
      * This constructor sets kind 1, storing a string in state and the club id string in listener.
-     * The parameter order differs from the field order.
+     * The parameter order differs from the field order. onInactive is always null in this kind.
      */
     public SyncResultHandler(GameDialogs owner, String state, int index, String listener) {
         this.kind = 1;
+        this.onInactive = null;
         this.owner = owner;
         this.state = state;
         this.index = index;
@@ -48,8 +61,12 @@
                 JSONObject json = (JSONObject) p0;
                 String errorMessage = (String) p1;
                 // When the ActiveCheck returns false, the result is dropped entirely and the
-                // handler is never called.
-                if (((Boolean) ((ActiveCheck) this.owner).invoke()).booleanValue()) {
+                // handler is never called; only onInactive runs, if one was given.
+                boolean active = ((Boolean) ((ActiveCheck) this.owner).invoke()).booleanValue();
+                if (!active && this.onInactive != null) {
+                    this.onInactive.run();
+                }
+                if (active) {
                     SheetStateHandler pendingToken = (SheetStateHandler) this.listener;
                     boolean dictionaryChanged = true;
                     String versionToken = "";
